This screen's safe-state handling is hard to follow. The saved safe state is interpreted in two unrelated spots: one parses it to pick the icon, the other compares strings to pick the screen a tap opens. States 1 and 2 have copy-pasted icon branches, and one of them relies on falling through into default. The tap handler reads the state twice and starts activities from three separate branches, one of them through a needless intent copy. The reply handler nests its two checks. I want this simplified without changing what any state shows or opens.

Today the safe state reaches the UI through two separate pieces of logic. In `initView` the string from `app.getSafeState()` is run through `Integer.parseInt` into a local `int state`, and a switch sets the icon. In `onClick`, for the `mycar_safe` id, the same string is compared with `TextUtils.equals` against "0" and "1", and each branch calls `startActivity` itself. The comments on both blocks explain the mapping, but a reader has to hold two mappings in mind and check by hand that they agree.

The switch has its own awkwardness. Cases 1 and 2 each call `setImageResource(R.drawable.img_hassafe)`. Case 1 ends with a break, but case 2 has none and runs into `default: break;`. That is harmless today, but it looks like a forgotten break. Whoever adds a real default action later would find state 2 running it too. The local `int state` also shadows the class field of the same name, which adds nothing.

The tap branch has smaller issues of the same kind. It calls `app.getSafeState()` once for the "0" test and again for the "1" test. The last branch builds `mIntent` and then starts `new Intent(mIntent)`, a copy of an intent that nothing else holds. Three `startActivity` calls do the same job with different targets.

My plan is to give each half of the safe-state logic its own small private method beside the code it serves. One takes the state string and sets the icon. The other takes the state string and opens the matching screen. `initView` and `onClick` then pass `app.getSafeState()` once each. The mapping comments move onto the methods, so each rule is written next to the code that applies it.

In the icon method, cases 1 and 2 become stacked labels sharing one `setImageResource` and one break. The default stays an explicit empty branch, so any other number still keeps the layout's image. I switch on `Integer.parseInt(safeState)` directly rather than storing it in a local. That removes the shadowing of the field without touching the field, which stays where it is. The comment keeps its warning that a non-numeric string makes `parseInt` throw, because that is still true.

In the tap method, I read the state once into the parameter, choose an `Intent` in an if/else chain, and call `this.startActivity` once at the end. For the result screen I use `new Intent(mContext, ResultActivity.class).putExtra("type", 3)`. `putExtra` returns the same intent, so no copy is needed. The comment keeps its wording: "0" opens the intro, "1" opens MySafeActivity, and everything else, including "2", opens ResultActivity with type 3.

The code itself suggests merging the two halves into one parsed value, for example parsing once and switching on the int for both the icon and the tap. I am deliberately not doing that, because the two interpretations are not identical for unusual strings. "01" parses to 1, so the icon shows has-safe, but it is not TextUtils-equal to "1", so a tap opens ResultActivity. A shared parse would silently send that tap to MySafeActivity. A shared parse would also make a tap throw for non-numeric states, where today it falls through to ResultActivity. This is a cleanup, so both the parsing rule for the icon and the string rule for the tap stay exactly as they are. They just live in named, adjacent methods.

I also considered a single method that both sets the icon and returns the target class. That would couple the one-time setup in `initView` to every tap. It would also hide the `parseInt` failure inside a method that a click calls. Two small methods keep the failure where it happens today, during `onCreate`.

Two examples, before and after. With a saved state of "2", the current switch sets has-safe via case 2 and falls into the empty default. A tap fails both string tests and starts a copy of an intent for ResultActivity carrying type 3. With the new lines, the shared case 1/2 arm sets has-safe and breaks. A tap fails both tests and starts a ResultActivity intent carrying type 3 directly, so the started screen and its extra are identical.

With "0", both versions show `img_nosafe` and open OpenSafeIntrolActivity. With "abc", both versions throw NumberFormatException from `parseInt` while the activity is being created, so that behavior is unchanged, not fixed.

The reply handler gets the same treatment in the same spirit. `OnDoInUI` currently nests `if (state == 0)` around `if (TextUtils.equals(method, "getElectricDetails"))` around the try block. I replace the nesting with one guard, `state != 0 || !TextUtils.equals(method, "getElectricDetails")`, that returns early. The try/catch then sits at method level. By De Morgan that guard returns exactly when the old outer or inner test was false, so the same replies are applied and ignored. The existing comment already says only a state-0 getElectricDetails reply is applied, and it stays true.

The body of the try does not change: the image load, the five `setValue` calls, the buytime split on the first space with its "000-00-00" default, and the `printStackTrace` in the catch. A reply with state 0 for getElectricDetails and `{"buytime":"2016-05-01 10:00:00","price":"3999"}` still shows "2016-05-01" and "3999". Any reply with a non-zero state still leaves the rows alone.

Other parts need no changes. Callers only start this activity with a plain intent from the home and profile fragments. That path goes through `onCreate` as before, and no public name or extra changes. `onActivityResult` still calls `refreshData` for every result, and the title's right-button listener is untouched. The class header comment, which says the icon and the tap use the same safe-state string, remains accurate.

A test should pin the mapping per input string rather than the structure. For "0", "1", "2" and an unknown number such as "5", it should check the icon resource (no change for "5") and the component and extras of the intent a tap starts. It should include "01" to lock in the icon/tap asymmetry I am preserving, and a non-numeric value to confirm creation still throws. For `OnDoInUI`, a non-zero state and a different method name should each leave the rows untouched. A valid reply should fill them, including the date split.

@@ -68,25 +68,26 @@
 				MyCarActivity.this.startActivityForResult(new Intent(mContext, OpenDeviceTwolActivity.class).putExtra("type", "changeCarInfo"), 1);
 			}
 		});
-		// The safe state is stored as a string and parsed here, so it must be numeric or parseInt
-		// throws. A value of 0 shows the no-safe icon, 1 and 2 show the has-safe icon, and any
-		// other number keeps the layout's image.
-		int state = Integer.parseInt(app.getSafeState());
+		showSafeIcon(app.getSafeState());
 
-		switch (state) {
+		refreshData();
+	}
+
+	// Sets the safe icon from the saved safe state. The state is stored as a string and parsed
+	// here, so it must be numeric or parseInt throws. A value of 0 shows the no-safe icon, 1 and 2
+	// show the has-safe icon, and any other number keeps the layout's image.
+	private void showSafeIcon(String safeState) {
+		switch (Integer.parseInt(safeState)) {
 		case 0:
 			safe.setImageResource(R.drawable.img_nosafe);
 			break;
 		case 1:
+		case 2:
 			safe.setImageResource(R.drawable.img_hassafe);
 			break;
-		case 2:
-			safe.setImageResource(R.drawable.img_hassafe);
 		default:
 			break;
 		}
-
-		refreshData();
 	}
 
 	private void refreshData() {
@@ -118,24 +119,23 @@
 	public void OnDoInUI(String method, int index, int state, String result) {
 		// Only a reply with state 0 for getElectricDetails is applied. Any other reply leaves the
 		// rows unchanged.
-		if (state == 0) {
-			if (TextUtils.equals(method, "getElectricDetails")) {
-				try {
-					JSONObject object = new JSONObject(result);
+		if (state != 0 || !TextUtils.equals(method, "getElectricDetails")) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
 
-					ImageLoader.getInstance().displayImage(object.optString("image", ""), header, app.getFilletOptions());
-					bland.setValue(object.optString("band", ""));
-					battery.setValue(object.optString("voltage", ""));
-					// Keeps only the part before the first space, so "yyyy-MM-dd HH:mm:ss" shows
-					// as "yyyy-MM-dd". The default has no space and is shown whole.
-					time.setValue(object.optString("buytime", "000-00-00").split(" ")[0]);
-					color.setValue(object.optString("color", ""));
-					price.setValue(object.optString("price", "0"));
+			ImageLoader.getInstance().displayImage(object.optString("image", ""), header, app.getFilletOptions());
+			bland.setValue(object.optString("band", ""));
+			battery.setValue(object.optString("voltage", ""));
+			// Keeps only the part before the first space, so "yyyy-MM-dd HH:mm:ss" shows
+			// as "yyyy-MM-dd". The default has no space and is shown whole.
+			time.setValue(object.optString("buytime", "000-00-00").split(" ")[0]);
+			color.setValue(object.optString("color", ""));
+			price.setValue(object.optString("price", "0"));
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -144,21 +144,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mycar_safe:
-			// Compares strings rather than parsing: "0" opens the intro, "1" opens MySafeActivity,
-			// and every other value, including "2", opens ResultActivity with type 3.
-			if (TextUtils.equals(app.getSafeState(), "0")) {
-				this.startActivity(new Intent(mContext, OpenSafeIntrolActivity.class));
-			} else if (TextUtils.equals(app.getSafeState(), "1")) {
-				this.startActivity(new Intent(mContext, MySafeActivity.class));
-			} else {
-				Intent mIntent = new Intent(mContext, ResultActivity.class);
-				mIntent.putExtra("type", 3);
-				this.startActivity(new Intent(mIntent));
-			}
+			openSafeScreen(app.getSafeState());
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Opens the screen for the saved safe state. It compares strings rather than parsing: "0"
+	// opens the intro, "1" opens MySafeActivity, and every other value, including "2", opens
+	// ResultActivity with type 3.
+	private void openSafeScreen(String safeState) {
+		Intent intent;
+		if (TextUtils.equals(safeState, "0")) {
+			intent = new Intent(mContext, OpenSafeIntrolActivity.class);
+		} else if (TextUtils.equals(safeState, "1")) {
+			intent = new Intent(mContext, MySafeActivity.class);
+		} else {
+			intent = new Intent(mContext, ResultActivity.class).putExtra("type", 3);
+		}
+		this.startActivity(intent);
 	}
 
 	@Override
